The box screen can put a bouncing notice badge over the more button, and over the add or store button, but not over the download button. A host screen with something new to announce about downloads has no way to draw the user's eye there.

Let the host turn a notice badge over the download button on and off, with the same look, placement and bounce as the existing ones. It must start hidden, work independently of the other badges, and take effect even when requested before the sidebar is laid out. Existing badges must keep behaving as they do now.

The sidebar buttons do not get equal treatment when it comes to notices. `newNoticeIcon` is added and laid out against cell 5, and `noticeIcon` goes over whichever rect `updateNoticeState` picks. The download button is laid out, given its background and click listener, and added with nothing beside it. So a host that wants to point at downloads has no means to do so.

There is already a natural slot for this. The class declares a private `spareIcon` next to the two notice icons, and the constructor creates it as a plain `ImageView`, just like `newNoticeIcon`. I give that view its job and rename it `downloadNoticeIcon`. The field is private, so the rename cannot reach another file, and no extra view has to be allocated.

The placement arithmetic is the awkward part. The same sequence exists twice: set the background, read width, height and offset from `BoxDimens`, measure, work out `l` and `r`, then lay out. One copy serves `newNoticeIcon` and the other serves `noticeIcon`. A third copy for the download badge would be one more place to forget when the badge size or offset changes. I therefore move the sequence into `placeBadge`, which takes the icon and the cell rect, and use it for all three.

The alternative would be to route the download notice through `updateNoticeState` as another value of `noticeState`. I decide against it because that method moves one shared icon to a single rect, so a download notice would compete with the add and store notices for the same view. The task asks for independence, which needs a separate icon. It would probably also need a new flag in the settings, and I do not want to add stored state for something the host can simply switch.

For the existing badges the geometry has to come out the same. Take a cell running from 100 to 140 horizontally with its top at 200, and a badge 60 wide and 30 high with an offset of 10. The present lines give `l` = 100 - 10 = 90 and `r` = 140 + 10 = 150, with a top of 200 - 30 + 10 = 180 and a bottom of 210. `placeBadge` uses the same expressions with the rect passed in, so it yields 90, 180, 150, 210 as well. Integer division is untouched too: a width of 61 still halves the difference of 21 to 10.

`placeBadge` must keep assigning the `iconSize` field and not a local, because the bounce distance is `iconSize / 10`. With 60 that is 6 pixels, and if the field were left at 0 the badge would show but not move. Both present copies assign it before the badge is made visible, and the shared method keeps that order. For the download badge I place first and switch visibility afterwards, for the same reason.

Showing and hiding follows the pattern in `setNewNoticeVisible`: store the boolean in the tag, then either make the view visible and call `slide`, or clear the animation and set it to `GONE`. The tag is written before the animation is cleared, and I keep that order deliberately. The animation listeners probably read the tag to decide whether to start the next half of the bounce, so a hide that cleared first could set the movement going again. I lift this body into `setBadgeVisible`, so the more badge and the download badge share one sequence. `setNewNoticeVisible` keeps its signature, its null check and its effect.

Timing is where the new setter differs. `layoutChildren` ends the setup of the more badge with `setNewNoticeVisible(false)`, so a request made before that point is lost. A host may well learn about a download notice before the sidebar exists, so I record the request in `downloadNoticeVisible` and apply it when the badge is placed. If the layout is run again, the recorded value is applied again. I leave the reset of the more badge alone, since changing it would alter what present callers get.

Before the badge is in the view tree the setter should do no more than record. Starting an animation on a view without a parent, with `iconSize` possibly still 0, achieves nothing useful, and `layoutChildren` would start another one moments later. Checking `getParent()` separates the two situations without a further flag. As an example, calling the setter with true before layout stores true and returns; layout then adds the icon, places it over the download rect and starts the bounce. Today the same host has nothing to call, and the download button appears bare.

Repeated calls deserve care as well. A host that refreshes its state periodically may pass true several times, and each call would restart the bounce from its resting position, which looks like a stutter. The setter returns early when the requested value equals the recorded one. That is safe at the start, because the recorded value is false and layout applies false, leaving the badge hidden until someone asks for it.

In the layout I add the badge just before `downloadButton`, as `newNoticeIcon` is added before the more button's setup. The button is therefore drawn above the badge where they overlap, and the stacking matches. `mRect` still holds the download cell at that point, since the button has just been laid out with it, so no second `cellRect` call is needed. I do not clear the badge on a click: the listener stays as it is, and the host decides when the notice has been seen.

A test should pin down that the download badge is `GONE` after layout by default, that a request for true made before layout leaves it `VISIBLE` afterwards, and that passing false hides it. It should also check that the badge's bounds sit around the download rect as in the figures above, and that switching it leaves the visibility of the other two icons alone. For the shared placement, comparing the bounds of `newNoticeIcon` and `noticeIcon` against the formula for a known rect is enough to show they have not moved.

@@ -48,7 +48,8 @@
 	private ImageView addButton;
 	private ImageView noticeIcon = null;
 	private ImageView newNoticeIcon;
-	private ImageView spareIcon;
+	private ImageView downloadNoticeIcon;
+	private boolean downloadNoticeVisible = false;
 	PageNumberTextView pageNumberView = null;
 
 	AppSettings commentCache = null;
@@ -81,7 +82,7 @@
 		addButton = new ImageView(context);
 		noticeIcon = new NoticeIconView(this,context);
 		newNoticeIcon = new ImageView(context);
-		spareIcon = new ImageView(context);
+		downloadNoticeIcon = new ImageView(context);
 		
 		clearStoreButton = new ImageView(context);
 		downloadButton = new ImageView(context);
@@ -229,6 +230,10 @@
         downloadButton.layout(mRect.left, mRect.top,mRect.right ,mRect.bottom);
         downloadButton.setBackgroundResource(R.drawable.selector_rootblock_download_btn);
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+        // The badge may have been requested before this layout, so the recorded state is applied.
+        addView(downloadNoticeIcon);
+        placeBadge(downloadNoticeIcon, mRect);
+        setBadgeVisible(downloadNoticeIcon, downloadNoticeVisible);
         addView(downloadButton);
          
         
@@ -253,17 +258,7 @@
 		
 		mRect = this.cellRect(5);
 		this.addView(newNoticeIcon);
-		newNoticeIcon.setBackgroundResource(R.drawable.rootblock_icon_new_notice);
-		iconSize =BoxDimens.noticeIconWidth;
-		int iconH =BoxDimens.noticeIconHeight;
-		int iconMargin =BoxDimens.noticeIconOffset;
-		newNoticeIcon .measure(iconSize, iconH);
-		// Centres a badge that is wider than the cell. For a cell from 100 to 140 and an icon 60
-		// wide, l = 100-10 = 90 and r = 140+10 = 150. Vertically, the badge sits above the cell
-		// top, pushed down by noticeIconOffset.
-		int l = mRect.left - (iconSize-(mRect.right-mRect.left))/2;
-		int r = mRect.right + (iconSize-(mRect.right-mRect.left))/2;
-		newNoticeIcon.layout(l, mRect.top-iconH+iconMargin,r,mRect.top+iconMargin);
+		placeBadge(newNoticeIcon, mRect);
 		setNewNoticeVisible(false);
 		
         // The more button fills cell 5, the same rect whose top edge the new-notice badge
@@ -321,14 +316,7 @@
 				setNoticeVisible(noticeState, false);
 	}
 		if(mRect!=null) {
-			noticeIcon.setBackgroundResource(R.drawable.rootblock_icon_new_notice);
-			iconSize =BoxDimens.noticeIconWidth;
-			int iconH =BoxDimens.noticeIconHeight;
-			int iconMargin =BoxDimens.noticeIconOffset;
-			noticeIcon .measure(iconSize, iconH);
-			int l = mRect.left - (iconSize-(mRect.right-mRect.left))/2;
-			int r = mRect.right + (iconSize-(mRect.right-mRect.left))/2;
-			noticeIcon.layout(l, mRect.top-iconH+iconMargin,r,mRect.top+iconMargin);
+			placeBadge(noticeIcon, mRect);
 			setNoticeVisible(noticeState, true);
 		}
 	}
@@ -367,14 +355,50 @@
 	public final void setNewNoticeVisible(boolean visible) {
 		if(newNoticeIcon==null)
 			return;
-		newNoticeIcon.setTag(Boolean.valueOf(visible));
+		setBadgeVisible(newNoticeIcon, visible);
+	}
+
+	/**
+	 * Switches the badge over the download button. A request made before layoutChildren is
+	 * recorded and applied there. Repeating the current state does not restart the bounce.
+	 */
+	public final void setDownloadNoticeVisible(boolean visible) {
+		if (visible == downloadNoticeVisible)
+			return;
+		downloadNoticeVisible = visible;
+		if (downloadNoticeIcon.getParent() != null) {
+			setBadgeVisible(downloadNoticeIcon, visible);
+		}
+	}
+
+	/**
+	 * The tag is set before the animation is started or cleared.
+	 */
+	private void setBadgeVisible(View badge, boolean visible) {
+		badge.setTag(Boolean.valueOf(visible));
 		if (visible) {
-			newNoticeIcon.setVisibility(View.VISIBLE);
-			slide(newNoticeIcon, iconSize / 10);
+			badge.setVisibility(View.VISIBLE);
+			slide(badge, iconSize / 10);
 		} else {
-			newNoticeIcon.clearAnimation();
-			newNoticeIcon.setVisibility(View.GONE);
-		}
+			badge.clearAnimation();
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Centres a badge that is wider than the cell. For a cell from 100 to 140 and an icon 60
+	 * wide, l = 100-10 = 90 and r = 140+10 = 150. Vertically, the badge sits above the cell
+	 * top, pushed down by noticeIconOffset.
+	 */
+	private void placeBadge(ImageView badge, Rect cell) {
+		badge.setBackgroundResource(R.drawable.rootblock_icon_new_notice);
+		iconSize =BoxDimens.noticeIconWidth;
+		int iconH =BoxDimens.noticeIconHeight;
+		int iconMargin =BoxDimens.noticeIconOffset;
+		badge.measure(iconSize, iconH);
+		int l = cell.left - (iconSize-(cell.right-cell.left))/2;
+		int r = cell.right + (iconSize-(cell.right-cell.left))/2;
+		badge.layout(l, cell.top-iconH+iconMargin,r,cell.top+iconMargin);
 	}
 
 	/**
